The phone-and-code view repeats the same small pieces of logic in several spots. The "11 characters" rule is written out separately in the phone watcher and in `setTel`, where it comes with an extra empty check that adds nothing. The cast-and-check of the hosting Activity appears in both countdown callbacks. The SMS field also carries a watcher that does nothing. The view should state each rule once, so the phone length and the finishing check cannot drift apart. The button's behaviour, labels and callbacks must stay exactly as they are today.

Today the view decides whether the send button may be enabled in two separate places. The `afterTextChanged` watcher on `phoneEdit` tests `editable.length() == 11` and uses an if/else with two `setEnabled` calls. `setTel` repeats the test as `!TextUtils.isEmpty(tel) && tel.length() == 11`. Both places encode the same rule, with the literal 11 written twice and phrased differently. Anyone who changes the rule has to find both, and the second phrasing hides that the empty check is redundant. An empty string has length 0, which is never 11, so only the null guard does any work there.

The countdown callbacks duplicate a different piece. `onTick` and `onFinish` both write `((Activity) context).isFinishing()` inline. The class comment already warns that the context must be an Activity because of this cast, but the cast itself is spread over two expressions. Then there is the watcher on `smsEdit`, whose `afterTextChanged` body is empty. It registers a listener that costs a callback on every keystroke and tells the reader nothing.

I want each rule to live in one named place. For the length rule I introduce a `PHONE_LENGTH` constant and a small static `isPhoneComplete(CharSequence)` that returns true only for a non-null text of exactly that length. Taking `CharSequence` lets the same helper serve both callers: the watcher passes the `Editable` it receives, and `setTel` passes the `String` argument. The watcher collapses to a single `sendSmsButton.setEnabled(isPhoneComplete(editable))`. That is the same boolean the if/else produced, set once. In `setTel` the condition becomes `isPhoneComplete(tel)`. The null case stays guarded inside the helper, and the empty case still fails on length. Once that condition no longer uses `TextUtils`, its import is unused, so I drop it.

I considered going further in `setTel` and dropping its `sendSmsButton.setEnabled(true)`. The existing comment says `setText` already fires the phone watcher. But the watcher measures the resulting `Editable`, not the argument. If `InputEditText` applies input filters, such as a maximum length or stripped characters, the two lengths can differ. The explicit enable is then the only thing that switches the button on for an 11-character argument. I can't rule that out from here, so I keep both the selection call and the enable call. Only their guard changes.

For the countdown I add a private `isHostFinishing()` that does the cast and calls `isFinishing()`. Both callbacks then read `!isHostFinishing()`. `onTick` keeps its extra `sendSmsButton != null` test ahead of it, in the same order, so short-circuiting is unchanged. I do not add a null test to `onFinish`, because that would be a behaviour change outside the refactor. The helper's comment restates the Activity requirement, so the class-level note about the cast stays true and now points at one spot.

I keep the three behaviours the existing comments describe. The watcher may still enable the button during a running countdown, and the next tick still disables it. The constructor still starts the button disabled. The watcher's comment about 10 or 12 characters disabling the button stays accurate with the helper. I leave the `onClick` body, the "获取验证码" label, `setLeftTime` and the trimming in `getInputMobile` alone. They are not duplicated, and touching them would change text or results.

Removing the empty `smsEdit` watcher is safe because its body has no effect. `SimpleTextWatcher` and `Editable` remain imported for the phone watcher, so nothing else in the imports moves. The `context` field is still needed by the new helper.

Take `setTel("13800138000")` as an example. Today `TextUtils.isEmpty` is false and the length is 11, so the caret moves to position 11 and the button is enabled. With the new lines, `isPhoneComplete` sees a non-null text of length 11 and returns true, with the same selection and enable. For `setTel(null)` the current code stops at `TextUtils.isEmpty(null)`, which is true, so it skips the block. The new helper stops at `text != null` and skips it too. For `setTel("")` both versions skip, one because the string is empty and the other because 0 is not 11. Typing a twelfth digit gives `setEnabled(false)` under both versions, and reaching exactly eleven gives `setEnabled(true)`.

For tests, I would pin down `isPhoneComplete` at null, empty, 10, 11 and 12 characters. Through the view, `setTel` with an 11-character number should leave the button enabled and the caret at the end. `setTel` with null or a short number should leave the button disabled. A tick arriving after an 11-character entry should disable the button again and show the seconds label. With a finishing Activity, neither callback should touch the button. Those cases cover every path the refactor passes through and show the observable behaviour is unchanged.

Callers see no difference. Every public method keeps its name, signature and results. The constant and both helpers are private, so nothing outside the class can come to depend on them.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,8 @@
 import com.nortator.uicomp.widget.InputEditText;
 
 public class TelVerifyView extends LinearLayout {
+    // Number of characters the phone field must hold before an SMS code can be requested.
+    private static final int PHONE_LENGTH = 11;
     private Context context;
     private InputEditText phoneEdit;
     private EditText smsEdit;
@@ -48,18 +49,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked, so any 11 characters enable the button, while 10 or
                 // 12 characters disable it.
-                if (editable.length() == 11) {
-                    sendSmsButton.setEnabled(true);
-                } else {
-                    sendSmsButton.setEnabled(false);
-                }
-
-            }
-        });
-
-        smsEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
+                sendSmsButton.setEnabled(isPhoneComplete(editable));
             }
         });
 
@@ -92,7 +82,7 @@
     final class CountDownCallback implements Countdown.Listener {
         @Override
         public void onTick(long leftTime) {
-            if (sendSmsButton != null && !((Activity) context).isFinishing()) {
+            if (sendSmsButton != null && !isHostFinishing()) {
                 // The button is disabled again on every tick, so any change to the phone field
                 // that enables it is overridden at the next tick.
                 sendSmsButton.setEnabled(false);
@@ -102,7 +92,7 @@
 
         @Override
         public void onFinish() {
-            if (!((Activity) context).isFinishing()) {
+            if (!isHostFinishing()) {
                 sendSmsButton.setText("获取验证码");
                 sendSmsButton.setEnabled(true);
             }
@@ -113,6 +103,21 @@
         // Integer division truncates, so 59999 ms shows as 59S.
         String text = time / 1000 + "S";
         sendSmsButton.setText(text);
+    }
+
+    /**
+     * Tells whether the hosting Activity is going away, in which case the countdown callbacks
+     * leave the button alone. The context must be an Activity.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells whether the text holds exactly PHONE_LENGTH characters; null counts as incomplete.
+     */
+    private static boolean isPhoneComplete(CharSequence text) {
+        return text != null && text.length() == PHONE_LENGTH;
     }
 
     public String getInputMobile() {
@@ -132,7 +137,7 @@
         // setText also fires the phone watcher, which sets the button state from the new length,
         // so a null or empty tel leaves the button disabled.
         phoneEdit.setText(tel);
-        if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
+        if (isPhoneComplete(tel)) {
             phoneEdit.setSelection(tel.length());
             sendSmsButton.setEnabled(true);
         }
